The stage-training rule tests leave two gaps. The networked 8-hour gate is only checked from the refusing side: nothing shows that server progress older than 8 hours actually lets a session start. The next-session rule is only checked at a stage boundary, where day 3 of stage 1 rolls over to stage 2 day 1. The ordinary case, a session in the middle of a stage that should add one day to the same stage, is never checked. Both should be covered so that a regression in either direction is caught.

The first test checks the standalone gate from both sides. A member whose last PDJ session ended 7.9 hours ago gets the rest reminder. A second member at 8.1 hours reaches StateTrainingActivity. The networked part then opens a phone, saves a PDJ session 7.9 hours old through TrainingTab.server, and asserts only that the reminder text equals REST. So for the networked build the tests only prove that the gate refuses. A build that refused every start would pass just as well, because nothing checks that server progress past the gap lets the member through.

The second gap is in how the next session's seq and days are chosen. aSessionAfterTheLastDayStartsTheNextStage saves stage 1 day 3 nine hours ago, runs a full session and expects the highest-seq PDJ entry to be seq 2, day 1. That covers only the rollover. The common path never runs: a session on a day that is not the last one should stay at the same seq and raise days by one. A bug that always moved to the next stage, or that always reset days to 1, could still pass the rollover test in some cases and would not be caught.

For the networked gate I add a third phone with a new number, 13913000004, and save a PDJ session 8.1 hours old through the same server call. After the same rl_stage_tm tap, pass and ll_btn_start tap, I expect StateTrainingActivity on top, exactly like the standalone 8.1-hour case. I use a new phone instead of reusing net because net has the 7.9-hour session stored on the server. A second save for the same member could end up in either order, and the test would then depend on how the server sorts entries. Keeping the numbers apart keeps the check about the gap alone.

For the mid-stage rule I add a test that follows the rollover test step by step but uses member 13000022 with stage 1 day 1 saved nine hours ago. Nine hours clears the gap. Day 1 is below the 3 days stage 1 needs to fill, so the pager should stay on page 0, and ll_btn_start index 0 starts stage 1. After a full session, the highest-seq entry should be seq 1 with days 2. Compare the two inputs. Seq 1, day 3 gives the existing expectation of seq 2, day 1. Seq 1, day 1 gives seq 1, day 2. Together they pin both branches of the next-session rule.

One point still has to be checked. findForEntityAndMemberIdMoreSeq picks the entry with the highest seq, and in the new case two entries share seq 1. I expect it to return the most recent one, as the pages already do when several days share a stage. The pagesFollowTheLatestDay test relies on that for the pager. If the lookup breaks the tie some other way, the assertion on days 2 will show it, and that is worth knowing either way.

Running a session is the same in both tests: tap btn_start, keep passing 50000 ms until a tv_confirm appears (at most 20 rounds), then tap it. Instead of copying that loop, I move it into a small private static helper, trainOnce, next to the other helpers such as text and useMember. The rollover test calls it in place of its inline loop. Its behaviour stays exactly the same, with the same taps, the same bound of 20 rounds and the same pass length, so none of its checks become looser.

Other options are possible. I could add more day values in a loop, or assert the days shown in tv_finish_train_count after training. The first adds runtime without covering a new branch. The second depends on how the page refreshes after returning, which the existing tests do not show. A single mid-stage case plus the existing boundary case is enough to fix the rule.

No production behaviour changes. All assertions in the existing tests stay as they are. The class-level comment, which promises coverage of both local and server progress, becomes more accurate, and the comment that the networked build is checked the same way now holds for both sides of the gate.

@@ -72,6 +72,15 @@
         SPHelper.putBean("memberInfo", bean);
     }
 
+    /** Starts the open training session and confirms the result dialog once it appears. */
+    private static void trainOnce(Phone phone) {
+        phone.tap("btn_start");
+        for (int k = 0; k < 20 && phone.findAll("tv_confirm").isEmpty(); k++) {
+            phone.pass(50000);
+        }
+        phone.tap("tv_confirm");
+    }
+
     @Test
     public void eightHoursMustPassSinceTheLastSession() {
         Phone phone = TrainingTab.open(true, "13913000001", 0);
@@ -101,6 +110,14 @@
         net.pass(2000);
         net.tap("ll_btn_start");
         assertEquals(REST, text(net, "tv_reminder"));
+
+        // Server progress 8.1 hours old is past the gap, so start opens StateTrainingActivity.
+        Phone net2 = TrainingTab.open(false, "13913000004", 0);
+        TrainingTab.server("/exercise/saveModeExercise", "mode=PDJ&seq=1&days=1&begin=" + hoursAgo(8.1) + "&end=" + hoursAgo(8.1));
+        net2.tap("rl_stage_tm", 0);
+        net2.pass(2000);
+        net2.tap("ll_btn_start");
+        assertEquals(StateTrainingActivity.class, net2.top().getClass());
     }
 
     /** 同一阶段有几天的记录时，页面按最后一天算：第 1 阶段满 3 天翻到第 2 阶段；康复器第 2 阶段满 7 天翻到第 3 阶段。 */
@@ -151,16 +168,29 @@
         phone.pass(2000);
         phone.tap("ll_btn_start", 0);
         assertEquals(StateTrainingActivity.class, phone.top().getClass());
-        phone.tap("btn_start");
-        for (int k = 0; k < 20 && phone.findAll("tv_confirm").isEmpty(); k++) {
-            phone.pass(50000);
-        }
-        phone.tap("tv_confirm");
+        trainOnce(phone);
         // Reads this member's PDJ entry with the highest seq; the new session rolled over to seq
         // 2, day 1.
         ExerciseScheduleEntity latest = ExerciseScheduleServiceImp.getInstance().findForEntityAndMemberIdMoreSeq(13000021, "PDJ");
         assertEquals(Integer.valueOf(2), latest.getSeq());
         assertEquals(Integer.valueOf(1), latest.getDays());
+    }
+
+    /** 第 1 阶段第 1 天之后的一次训练存为第 1 阶段第 2 天。 */
+    @Test
+    public void aSessionWithinAStageAddsADay() {
+        Phone phone = TrainingTab.open(true, "13913000022", 0);
+        // Stage 1 day 1, nine hours ago: past the gap with stage 1 not yet full.
+        saveLocal(13000022, "PDJ", 1, 1, hoursAgo(9));
+        phone.tap("rl_stage_tm", 0);
+        phone.pass(2000);
+        phone.tap("ll_btn_start", 0);
+        assertEquals(StateTrainingActivity.class, phone.top().getClass());
+        trainOnce(phone);
+        // The highest-seq PDJ entry stays at seq 1 and moves on to day 2.
+        ExerciseScheduleEntity latest = ExerciseScheduleServiceImp.getInstance().findForEntityAndMemberIdMoreSeq(13000022, "PDJ");
+        assertEquals(Integer.valueOf(1), latest.getSeq());
+        assertEquals(Integer.valueOf(2), latest.getDays());
     }
 
     /** 单机版进阶训练：第 6 阶段练满第 10 天才解锁。 */
